The client version check always goes to one fixed server, so an upgrade offer cannot be tried against a staging or privately hosted server without rebuilding the SDK. Let callers choose the server for a given check, with or without a trailing slash. Checks that choose none must go where they go today.

The send method passes the constant REQUEST_URI straight to the inherited send, and nothing in the constructor's parameters says where the request goes. Whoever prepares a new release probably wants to see what the client does with an upgrade offer before the production server announces it, and today that means changing the constant. The action path already stands on its own in ACTION_NAME, and REQUEST_URI ends with that same path, so only the server part needs to vary.

I keep the target in an instance field that starts as REQUEST_URI and add a setter, setServerAddress, that joins a given address with ACTION_NAME. A tenth constructor argument would sit beside values that become query parameters, although the server is not one of them. A static setting would redirect every check in the process, including those meant for production. Taking only the server part, not a full URI, keeps callers from having to repeat the action path.

The join has to cope with both ways of writing an address. Given one ending in a slash, the target is that text followed by api/clientVersionCheck.action; given the same address without the slash, one is inserted, so both give the same target. Under the present lines either caller can only reach REQUEST_URI. Passing null returns the request to REQUEST_URI, which lets a caller hand over an unset configuration value. I do not validate the address otherwise: a malformed one probably fails in the inherited send, which still has to be checked. The setter has to be called before send, since the field is read when the request goes out.

Query parameters are set exactly as before, and so is the cancellation check after the response arrives. A test should pin down four targets: no call to the setter, an address with a trailing slash, one without, and null after an earlier address. The first and last must equal REQUEST_URI, and the middle two must equal each other.

@@ -25,6 +25,8 @@
 public class ClientVersionCheckRequest extends RestfulRequest<ClientVersionCheck> {
 	private static final String ACTION_NAME = "api/clientVersionCheck.action";
 	private static final String REQUEST_URI = "http://api.corp-cloud.example/api/clientVersionCheck.action";
+	// Where send goes: REQUEST_URI unless setServerAddress names another server.
+	private String mRequestUri = REQUEST_URI;
  
 	/**
 	 * GET 请求类型
@@ -58,6 +60,21 @@
 	}
 	
 	/**
+	 * 指定版本检查的服务器地址，需在发送请求之前调用
+	 * 
+	 * @param serverAddress 服务器地址，末尾的"/"可省略；为null时恢复默认地址
+	 */
+	public void setServerAddress(String serverAddress) {
+		if(serverAddress==null){
+			mRequestUri = REQUEST_URI;
+		}else if(serverAddress.endsWith("/")){
+			mRequestUri = serverAddress + ACTION_NAME;
+		}else{
+			mRequestUri = serverAddress + "/" + ACTION_NAME;
+		}
+	}
+	
+	/**
 	 * 发送请求
 	 * 
 	 * @param session
@@ -73,7 +90,7 @@
 		
 		// Unlike the other requests here, this method never calls addSessionHeaders, so the
 		// session argument is not read.
-		InputStream responseStream = send(REQUEST_URI);
+		InputStream responseStream = send(mRequestUri);
 		
 		if(this.mbCancelled){
 			throw new CancellationException();
